The subscribe confirmation dialog always closes as soon as confirm is tapped, right after its listener returns. A screen that starts slow work on confirm, such as a server request, has no dialog left to keep in front of the user, and a failure means building and showing it again. Let a caller ask for the dialog to stay open after confirm, with the confirm button not tappable again until the caller allows another try or the dialog is shown anew. Cancel should still close it. Callers that do not ask for this must see no difference.

The click handler treats both buttons almost alike. The cancel branch is empty, the confirm branch calls the listener if there is one, and then both fall through to one shared dismiss. The listener receives the dialog as an argument, which suggests it may do something with it, but whatever it does, the dialog is dismissed the moment onConfirm returns. That is fine when confirm is a plain yes, and awkward when confirm only starts something whose outcome arrives later.

The reservation record screen opens this dialog with a cancel-subscription label on the confirm button, an action that probably goes through a server. If that request fails, the question the user answered is already gone. So I want a per-dialog choice of whether confirm dismisses, with the default being what happens now. Neither the constructor nor the listener interface has to change, so the existing constructions, including the anonymous ButtonClickListener classes, still compile and take the same path.

I considered letting onConfirm return a boolean that says whether to close. That would break every existing implementation of the interface, since they all declare void. A further constructor parameter is also possible, but the constructor already takes six arguments and a bare boolean at the end would read badly. A setter called before show is clearer and leaves the choice where the dialog is built.

Staying open brings a new problem: the confirm button would remain tappable while the work runs, and a second tap would call the listener again. So in this mode confirm is disabled on click, and a small public method enables it again for a retry after failure. The order matters. I disable the button before calling the listener, because a listener that finds bad input straight away may ask for a reset inside onConfirm itself. If the disabling came afterwards, it would undo that reset and leave the button dead.

Two cases could leave the user stuck. The first is the stay-open choice combined with a null listener: nothing would receive the confirm and nothing would close the dialog later, so I let that case dismiss as it does today. The second is reuse. Android runs onCreate only once per dialog object, so a dialog dismissed after a successful request and shown again would come back with confirm still disabled. onStart runs on each fresh show, after onCreate, so enabling the button there covers it. The reset method also has to tolerate being called before the first show, when the button field is still null.

Take a dialog with a listener and no further setup. A tap on confirm calls onConfirm and then dismisses, under the present lines and the new ones alike. Now take the same dialog with dismissal on confirm switched off, and a listener that starts a request. The present lines have no such switch, so the dialog is gone once the listener returns. With the new lines the button is disabled, onConfirm runs, and the handler returns before reaching dismiss. On success the caller dismisses the dialog; on failure it resets confirm, and the next tap calls the listener again. A tap on cancel in between still reaches the shared dismiss.

The listener parameter keeps its Dialog type, so a caller who wants to reset confirm needs its own reference to the SubscribeConfirmDialog or a cast. I accept that, because narrowing the type would break the existing implementations. Cancelling while a request is running only closes the dialog; stopping the request remains the caller's concern, and the dialog has no knowledge of it. The class comment says that any button click dismisses, which stops being universally true, so it needs rewording.

A test should pin down that default confirm still calls the listener once and then dismisses. In the stay-open mode it should check that the dialog is still showing with confirm disabled, that a reset made inside onConfirm survives, that cancel closes the dialog, that a null listener still leads to a dismiss, and that dismissing and showing again brings back an enabled confirm button.

@@ -2,7 +2,9 @@
  * Centered confirmation dialog at four fifths of the screen width with a title, styled content, a
  * confirm button and an optional cancel button. Text given as null leaves the layout's default,
  * except that a null cancel text hides the cancel button. Any button click dismisses the dialog,
- * and confirm first calls the listener with this dialog.
+ * and confirm first calls the listener with this dialog. After setDismissOnConfirm(false) a confirm
+ * click that reaches a listener leaves the dialog open instead, with the confirm button disabled
+ * until resetConfirm() or the next show.
  */
 package com.nd.android.slp.teacher.widget.dialog;
 
@@ -31,6 +33,8 @@
     private TextView mCancelTv;
 
     private ButtonClickListener mButtonListener;
+    // False keeps the dialog open after confirm, until the caller dismisses it.
+    private boolean mDismissOnConfirm = true;
 
 
     public SubscribeConfirmDialog(Context context, String title, Spanned content, String confirmBtnText, String cancel, ButtonClickListener listener) {
@@ -40,6 +44,24 @@
         mContent = content;
         mConfirmBtnText = confirmBtnText;
         mCancelBtnText = cancel;
+    }
+
+    /**
+     * Chooses whether a confirm click dismisses the dialog, which is the default. With false the
+     * dialog stays open after the listener was called, and the caller dismisses it when its work
+     * is done or calls {@link #resetConfirm()} to allow another try.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Makes the confirm button clickable again after a confirm click that left the dialog open.
+     */
+    public void resetConfirm() {
+        // The button exists only after the first show.
+        if (mConfirmTv != null)
+            mConfirmTv.setEnabled(true);
     }
 
     @Override
@@ -81,13 +103,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again is reset here.
+        resetConfirm();
+    }
+
+    @Override
     public void onClick(View view) {
         // Cancel does nothing beyond the shared dismiss below.
         if (view.getId() == R.id.tv_cancel) {
         } else if (view.getId() == R.id.tv_ok) {
-            // The listener gets this dialog and runs before the dismiss.
+            // Without a listener nothing would close the dialog later, so it is dismissed as usual.
+            boolean keepOpen = !mDismissOnConfirm && mButtonListener != null;
+            // Disabled before the call, so that the listener itself may already reset it.
+            if (keepOpen)
+                mConfirmTv.setEnabled(false);
+            // The listener gets this dialog and runs before any dismiss.
             if (mButtonListener != null)
                 mButtonListener.onConfirm(this);
+            if (keepOpen)
+                return;
         }
         dismiss();
     }
